The dashboard tests only cover the "yes" path of each prompt. Logout is tested only when confirmed. The version check is tested only with a value that must trigger the update. Back only checks that the Exit dialog appears, and nothing confirms it. So a dashboard that ignored "No" on logout would still pass. So would one that asked every user to update, or one whose Exit button did nothing. I want the suite to also pin down three things. Declining logout keeps the dashboard open. A version value that is not newer shows no update prompt. Confirming Exit closes the dashboard.

The test class drives `Modules` through `openModules`, which logs in, marks `isSync` and builds the activity. Three prompts appear in it: the logout confirmation, the Version dialog and the Exit dialog. Each one is checked only for its positive outcome, or, for Exit, not past its title. The comment in `backAsksBeforeExiting` says so outright: back only opens the Exit dialog and nothing confirms it. Each prompt therefore has a second branch that no test constrains.

Take the version check first. The existing case stores `ParamValue` "2.0" and expects a dialog titled "Version" whose positive button finishes the dashboard. That case alone would also pass for a dashboard that shows the update prompt unconditionally. That is the worse failure, because every user would be told to update. A companion case with `ParamValue` "0.0" closes the gap, since no app version can be older than that. It expects either no alert at all or an alert whose title is not "Version", and it expects the dashboard not to be finishing. I compare the title through `String.valueOf` so that an untitled alert does not throw before the assertion can speak. I allow a non-Version alert instead of demanding null because the dashboard may raise other dialogs on start. The test should only claim what it is about. With "2.0" the existing case expects the latest alert to be titled "Version". With "0.0" the new case expects that title not to appear.

For logout, the existing test clicks `BUTTON_POSITIVE`, idles the main looper and reads `.MainActivity` through `nextScreen`. The new case repeats the menu click but presses `BUTTON_NEGATIVE`. The dialog probably has a "No" button, given that it is a confirmation. After idling, it asserts that `getNextStartedActivity()` returns null and that `modules.isFinishing()` is false. I call `getNextStartedActivity` directly, not `nextScreen`, because that helper's own comment says it throws NullPointerException when nothing was started. Here, nothing being started is exactly the expected outcome.

For Exit, I keep `backAsksBeforeExiting` as it is. Its title check stays, and so does its comment, which remains true of that test. I add a separate case instead. It presses back, checks the "Exit" title on the latest alert, clicks its positive button, idles the looper and asserts the dashboard is finishing. This mirrors what the version test already does with its positive button. Keeping it separate means a failure names which half broke: asking, or leaving.

I considered folding the new assertions into the existing tests. The logout check could go at the end of the long first test, and the Exit confirmation straight into `backAsksBeforeExiting`. That does not work for logout. Once the positive button is clicked the dashboard is finishing, so the decline branch needs a fresh activity anyway. The first test is also already a long chain of paired clicks and `nextScreen` calls where order matters. Separate methods keep each prompt's two branches independent, and Robolectric resets the shadow dialog state between tests. So `getLatestAlertDialog` in each new case sees only that case's dialogs.

The new assertions need `assertFalse` and `assertNull`. I add both as static imports next to `assertEquals` and `assertTrue`. The existing `assertTrue(!main.isFinishing())` stays untouched, because rewriting it is not part of this change.

The header comment lists what the dashboard must do. It would become incomplete, so I extend it. It will say that declining logout keeps the dashboard, that an older version value must not prompt, and that back closes the dashboard once confirmed. No existing assertion is loosened. Every current check keeps its exact expected strings, such as "Mumbai Hub", "Station Code : BOM", ".MainActivity", "Version" and "Exit".

The assumptions worth naming are these. The logout and Exit dialogs probably carry a negative and a positive button respectively, and "0.0" probably compares as older than the app's version name. If the dashboard compared versions as strings rather than numbers, "0.0" would still sort below any real version, so the case holds either way. Apart from `assertFalse`, `assertNull` and `String.valueOf`, the new cases use only calls the file already makes, among them `openModules`, `login`, `ClsGeneral.setPreferences`, `Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `getButton`, `performClick` and idling the main looper.

@@ -1,11 +1,14 @@
 /*
  * Drives the Modules dashboard after login. Each button and menu item must start its own screen.
- * Logout must ask for confirmation and return to a login form that stays open. A newer version
- * value must prompt an update that closes the dashboard, and back must ask before exiting.
+ * Logout must ask for confirmation and return to a login form that stays open, while declining it
+ * keeps the dashboard. A newer version value must prompt an update that closes the dashboard and
+ * an older one must not, and back must ask before exiting and close the dashboard once confirmed.
  */
 package com.renberix.courierservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,17 @@
 	}
 
 	@Test
+	public void decliningLogoutKeepsTheDashboardOpen() throws Exception {
+		Modules modules = openModules();
+		shadowOf(modules).clickMenuItem(R.id.logout);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing may be started here, so nextScreen would throw; read the intent directly.
+		assertNull(shadowOf(modules).getNextStartedActivity());
+		assertFalse(modules.isFinishing());
+	}
+
+	@Test
 	public void anOlderAppVersionIsAskedToUpdate() throws Exception {
 		// ParamValue 2.0 must count as newer than the app, so the dashboard shows the Version
 		// dialog.
@@ -97,10 +111,32 @@
 	}
 
 	@Test
+	public void aCurrentAppVersionIsNotAskedToUpdate() throws Exception {
+		// ParamValue 0.0 can never be newer than the app, so no Version dialog may appear.
+		ClsGeneral.setPreferences(login(), "ParamValue", "0.0");
+		ClsGeneral.setPreferences(RuntimeEnvironment.getApplication(), "isSync", "true");
+		Modules modules = Robolectric.buildActivity(Modules.class).setup().get();
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(alert == null || !"Version".equals(String.valueOf(shadowOf(alert).getTitle())));
+		assertFalse(modules.isFinishing());
+	}
+
+	@Test
 	public void backAsksBeforeExiting() throws Exception {
 		Modules modules = openModules();
 		modules.onBackPressed();
 		// Back only opens the Exit dialog; nothing here confirms it.
 		assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
+
+	@Test
+	public void confirmingExitClosesTheDashboard() throws Exception {
+		Modules modules = openModules();
+		modules.onBackPressed();
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Exit", shadowOf(exit).getTitle().toString());
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(modules.isFinishing());
+	}
 }
